The checks for push providers answer only half a question each. One tells whether a provider's package is present, another whether its app id or key is empty, and callers must know which two belong together. The Huawei check makes this worse: with no push service registered it reports its app id as not empty, which reads as configured.

I want one answer per provider saying whether it is ready and, if not, whether the package or the configuration is missing, plus a list of all ready providers. The device maker stays a separate question. Existing checks must keep returning what they return today.

The checks here are all partial. The comment above `fcmPackageExist` says it openly: each PackageExist method only tests whether the provider's entry class can be loaded, and none of them looks at that provider's configuration. So a true result means that the code is on the classpath, which is not the same as the provider being usable.

The other half sits in separate methods that return true when a value is empty. Whoever wants to know whether a provider can be set up has to pick the right pair, negate one of them and combine the two. Nothing in the names enforces the pairing. For FCM, for instance, the partner of `fcmPackageExist` is `senderIdEmpty`, which one has to know beforehand.

The Huawei case is where that goes wrong most easily. `hwAppIdEmpty` returns false when no `HwPushService` is registered, and its comment explains that this means "not empty". A caller who negates the result, as is right for the other configuration checks, concludes that the app id is configured when there is no service to ask at all.

I could change `hwAppIdEmpty` to return true without a service, but that is a public method whose present result is documented, and callers probably rely on it. The better fix is to ask the missing question first: is there a service at all? I move the lookup into a private `findHwPushService`, so both the old method and the new answer use the same one.

For the combined answer I want a type that lists the providers, not another family of static methods. A family of `fcmReady`, `oppoReady` and so on would repeat the same two-step logic for each provider and would still offer no way to go through all of them. An enum called `Provider` gives both the pairing and the iteration.

Each constant carries its entry class and must implement `configEmpty`, because that method is abstract. I prefer this to a switch over the constants: with a switch, a new provider can slip into a default branch unnoticed, whereas here it does not compile until somebody has said how its configuration is checked. The cost is some repetitive lines per constant, which I accept.

A plain boolean would be enough for picking providers but not for finding out why one is absent. A missing dependency and a forgotten app id are repaired in different places, so `setupState` returns a `SetupState` with three values: `READY`, `PACKAGE_MISSING` and `CONFIG_EMPTY`. The package is checked first, so when both are missing the answer is `PACKAGE_MISSING`, and the configuration is not read in that case.

Take a build that contains the FCM entry class but has an empty sender id. Today `fcmPackageExist()` returns true, and that alone suggests FCM is available. Under the new code `Provider.FCM.setupState()` finds the package, then sees that `configEmpty()` is true, and returns `CONFIG_EMPTY`. `fcmPackageExist()` itself still returns true.

Now take a build with no `HwPushService` registered. Today `hwAppIdEmpty()` gives false, so its negation gives true, as if Huawei push were configured. `Provider.HW` overrides `packageExist` to test whether the service is found, so `setupState()` returns `PACKAGE_MISSING` and never reaches the app id. With a service registered whose own `hwAppIdEmpty()` is true, the state is `CONFIG_EMPTY`.

Three providers do not fit the plain pattern, and I want the code to be honest about that. `MI` and `HONOR` have no entry class to look for, so they pass null and `packageExist` counts them as present; their state rests on the app id alone. `THING_PUSH` is the reverse: it has an entry class but no app id or key to read here, so its `configEmpty` is always false and the package alone decides.

The six existing PackageExist methods now go through the enum, for example `Provider.OPPO.packageExist()`. Otherwise the link between a provider and its entry class would be written down twice and could drift apart. The result is the same, because `packageExist` passes the same constant to `existClass` whenever the entry class is not null. The class name constants stay where they are and the enum refers to them.

I leave the device maker out of the state. `isHonorNewDevice` answers a question about the phone, while package and configuration are facts about the build. Mixing them for one provider only would make the states mean different things, as there is no matching rule at hand for the other makers. The consequence is that `HONOR` can be `READY` on any phone, so I say in the comment on `isHonorNewDevice` that the caller combines the two.

`readyProviders` walks `Provider.values()` and collects those whose state is `READY`, in declaration order. That order is not a ranking, and the comment says so, because a reader might otherwise take the first element as the preferred provider. Each call returns a fresh list, so a caller may alter it freely. One thing to be aware of is that it tries to load every known entry class, which for an absent provider means an ordinary negative check.

A test should pin down the three states for a provider with both requirements, including the case where package and configuration are both missing, which must give `PACKAGE_MISSING`. For Huawei it should cover no service, a service with an empty id and a service with an id, and assert in the first case that `hwAppIdEmpty()` still returns false. `MI` with an empty and a filled id, `THING_PUSH` with and without its class, and a check that `readyProviders` contains exactly the ready ones would cover the rest.

@@ -3,7 +3,8 @@
  * entry class is on the classpath, whether its app id or key is configured, and which device maker
  * and system version property are present. Configuration checks return true when the value is
  * empty. The reflection and meta-data reads log their failures and fall back to an empty string
- * instead of throwing.
+ * instead of throwing. Provider.setupState joins the package and configuration checks into one
+ * answer per provider; the device checks stay separate.
  */
 package com.calverex.smart.push.api;
 
@@ -19,6 +20,8 @@
 import com.calverex.smart.api.service.MicroServiceManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPackageExistUtils {
     private static final String UMENG_APP = "com.calverex.smart.push.UmengApp";
@@ -29,6 +32,108 @@
     private static final String THING_PUSH_APP = "com.calverex.smart.push.thing_push.ThingPushAggregationApp";
 
     private static final String TAG = "Push-CheckPackageExistUtils";
+
+    /**
+     * Whether a provider can be set up in this build and, if not, what is missing. The package is
+     * checked first, so a provider lacking both is reported as PACKAGE_MISSING.
+     */
+    public enum SetupState {
+        READY,
+        PACKAGE_MISSING,
+        CONFIG_EMPTY
+    }
+
+    /**
+     * The known push providers. Each one pairs the entry class that shows its package is present
+     * with the check of its own configuration. A null entry class means there is none to look for,
+     * and the package then counts as present.
+     */
+    public enum Provider {
+        UMENG(UMENG_APP) {
+            @Override
+            boolean configEmpty() {
+                return umengKeyEmpty();
+            }
+        },
+        FCM(FCM_APP) {
+            @Override
+            boolean configEmpty() {
+                return senderIdEmpty();
+            }
+        },
+        XG(XG_APP) {
+            @Override
+            boolean configEmpty() {
+                return xgKeyEmpty();
+            }
+        },
+        OPPO(OPPO_APP) {
+            @Override
+            boolean configEmpty() {
+                return oppoKeyEmpty();
+            }
+        },
+        VIVO(VIVO_APP) {
+            @Override
+            boolean configEmpty() {
+                return vivoKeyEmpty();
+            }
+        },
+        THING_PUSH(THING_PUSH_APP) {
+            @Override
+            boolean configEmpty() {
+                // there is no app id or key to read here, the package alone decides
+                return false;
+            }
+        },
+        HW(null) {
+            // hwAppIdEmpty reports "not empty" without a service, so the service is checked first
+            @Override
+            boolean packageExist() {
+                return findHwPushService() != null;
+            }
+
+            @Override
+            boolean configEmpty() {
+                return hwAppIdEmpty();
+            }
+        },
+        MI(null) {
+            @Override
+            boolean configEmpty() {
+                return miAppIdEmpty();
+            }
+        },
+        HONOR(null) {
+            @Override
+            boolean configEmpty() {
+                return honorAppIdEmpty();
+            }
+        };
+
+        private final String entryClass;
+
+        Provider(String entryClass) {
+            this.entryClass = entryClass;
+        }
+
+        boolean packageExist() {
+            return entryClass == null || existClass(entryClass);
+        }
+
+        abstract boolean configEmpty();
+
+        /**
+         * Looks at the package and the configuration only, not at the device the app runs on. The
+         * configuration is not read when the package is missing.
+         */
+        public SetupState setupState() {
+            if (!packageExist()) {
+                return SetupState.PACKAGE_MISSING;
+            }
+            return configEmpty() ? SetupState.CONFIG_EMPTY : SetupState.READY;
+        }
+    }
 
     /**
      * Compares dotted numeric versions part by part and returns -1, 0 or 1 at the first part that
@@ -112,11 +217,16 @@
 
     /**
      * With no HwPushService registered this returns false, meaning "not empty", unlike the
-     * resource-based checks below.
+     * resource-based checks below. Provider.HW.setupState() tells a missing service apart from a
+     * configured app id.
      */
     public static boolean hwAppIdEmpty() {
-        HwPushService pushService = MicroServiceManager.getInstance().findServiceByInterface(HwPushService.class.getName());
+        HwPushService pushService = findHwPushService();
         return pushService != null ? pushService.hwAppIdEmpty() : false;
+    }
+
+    private static HwPushService findHwPushService() {
+        return MicroServiceManager.getInstance().findServiceByInterface(HwPushService.class.getName());
     }
 
     /**
@@ -170,10 +280,10 @@
 
     /**
      * Each PackageExist method only tests whether the provider's entry class can be loaded; none
-     * of them checks that provider's configuration.
+     * of them checks that provider's configuration. Provider.setupState covers both.
      */
     public static boolean fcmPackageExist() {
-        return existClass(FCM_APP);
+        return Provider.FCM.packageExist();
     }
 
     public static boolean honorAppIdEmpty() {
@@ -186,30 +296,45 @@
 
     /**
      * True only when the manufacturer matches case-insensitively and the version property contains
-     * neither marker.
+     * neither marker. Provider.HONOR.setupState() does not take the device into account, so a
+     * caller that needs both has to combine them.
      */
     public static boolean isHonorNewDevice() {
         return isHonorDevice() && !isHonorOldDevice();
     }
 
     public static boolean oppoPackageExist() {
-        return existClass(OPPO_APP);
+        return Provider.OPPO.packageExist();
     }
 
     public static boolean thingPushPackageExist() {
-        return existClass(THING_PUSH_APP);
+        return Provider.THING_PUSH.packageExist();
     }
 
     public static boolean umengPackageExist() {
-        return existClass(UMENG_APP);
+        return Provider.UMENG.packageExist();
     }
 
     public static boolean vivoPackageExist() {
-        return existClass(VIVO_APP);
+        return Provider.VIVO.packageExist();
     }
 
     public static boolean xgPackageExist() {
-        return existClass(XG_APP);
+        return Provider.XG.packageExist();
+    }
+
+    /**
+     * Lists every provider whose setup state is READY, in the order Provider declares them. That
+     * order is not a ranking. The list is new on each call and empty when no provider is ready.
+     */
+    public static List<Provider> readyProviders() {
+        List<Provider> ready = new ArrayList<>();
+        for (Provider provider : Provider.values()) {
+            if (provider.setupState() == SetupState.READY) {
+                ready.add(provider);
+            }
+        }
+        return ready;
     }
 
 }
